The test `Bean` claims to be a parcelable playlist item, but it is only half of one. It writes its id into a parcel, yet it has no `CREATOR`, so nothing can ever read a `Bean` back. Any path that unmarshals playlist items through a `Parcel`, `Bundle` or `Intent` would fail on the test double rather than on the code under test. No test shows that the double round-trips. The double should survive being written and read back with the same id, and lists of beans should keep their order. Tests should check both.

The class at the bottom of the test is the only `IPlayerBean` the tests build. It implements `describeContents` and `writeToParcel` with `@Override`, so `IPlayerBean` is probably a `Parcelable`. `writeToParcel` puts just the id into the destination, and its comment says "Only id goes into the parcel". That half of the contract is fine, since every other getter is either fixed or built from the id. The reading half is missing. `Parcelable` requires a public static field called `CREATOR` of type `Parcelable.Creator`, and `Bean` has none. Nothing in the file can turn a parcel back into a `Bean`.

This matters because the double stands in for real playlist items. A real item that crosses a `Bundle`, an `Intent` extra or a session queue is unmarshalled by the framework. The framework finds the creator by reflection, using the class name written ahead of the payload. With the class as it is, that lookup fails. The framework throws `BadParcelableException`, complaining that the protocol requires a `Parcelable.Creator` called `CREATOR`. If `PlayHelper` or `MediaPlayerManager` ever copies items that way, the existing tests would break on the double and hide whatever they were meant to check. Whether those classes do so still has to be checked. The double should be correct either way.

Visibility is the second half of the cause. `Bean` is declared `static class`, which is package-private. `Parcel` reads `CREATOR` through reflection from `android.os`. On the JVM that Robolectric runs on, reading a public field of a non-public class from another package is refused with an access error. The framework turns that into the same `BadParcelableException`. So the class has to become `public static class Bean`, and the creator has to be `public static final`. Widening the class is compatible, because nothing outside the test refers to it.

The creator itself is small. `createFromParcel` reads one string and passes it to the existing constructor, which mirrors the single `writeString` in `writeToParcel`. `newArray` returns a `Bean[]` of the requested size. I type it as `Parcelable.Creator<Bean>`, which needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import. I leave `writeToParcel` unchanged and only widen its comment to say that `CREATOR` reads the id back and the other getters follow from it. The class comment gains a sentence on why the class and its creator are public, so nobody narrows them again.

There is another option the code suggests. I could pass the creator explicitly, with `writeTypedList` and `createTypedArrayList(Bean.CREATOR)`, which needs no reflection and would work even with a package-private class. That would leave the double broken for exactly the paths real code uses, so I reject it. The new tests go through `writeParcelable`/`readParcelable` and through a `Bundle`, because those resolve the creator by name.

The first new test writes `new Bean("2")` with `writeParcelable`, rewinds with `setDataPosition(0)`, and reads it back with `readParcelable` using the test class's loader. Today the read throws before anything can be asserted. With the change it returns a different object, which `assertNotSame` pins, with id "2". Because the other getters are derived, the copy also yields "http://127.0.0.1:9/audio2.mp3", "/news/voice?id=2" and "title 2". The test compares each of those against the original rather than against literals, so the expected values stay tied to the class. The parcel is recycled in a `finally` block, in the same spirit as the first playlist test's cleanup.

The second test covers the shape the playlist takes. The file always builds the list as `new ArrayList<>(Arrays.asList(...))` of two beans, "1" and "2". I put such a list into a `Bundle` with `putParcelableArrayList` and write the bundle to a parcel. I read it back with `readBundle`, passing the class loader so lazy unparcelling can find `Bean`. Then I fetch the list again. Today fetching the list fails on the missing creator. Afterwards it holds two beans with ids "1" and "2" in that order. Order is what the existing test relies on when it moves to index 1 and expects the second item, so the test asserts the order explicitly. I declare the list as `ArrayList<Bean>` in its own local before putting it, so the wildcard parameter of `putParcelableArrayList` does not confuse inference of the diamond.

The first test needs `assertNotSame` in the static imports and the second needs `Bundle` in the `android.os` imports, kept in alphabetical order with their neighbours. The header comment at the top describes only the playing tests and the release test. It gets one more sentence saying that the `Bean` double is also sent through a parcel and read back, as any parcelable item may be when it crosses a `Bundle` or `Intent`. Otherwise the header would no longer describe the file.

Some edge cases need no handling. A null id is never constructed by these tests. `writeString` and `readString` carry null through anyway, so the creator would not break on it. `describeContents` stays 0, because the bean holds no file descriptors. The existing tests keep every assertion, and the manager singleton is untouched by the new ones, since they never call `PlayHelper.init` or `getInstance`. That means they cannot disturb the state that carries over between tests.

What the new tests pin down is the contract of the double, not the player. A bean written out is read back as a distinct object with the same id and the same derived values. A list of beans keeps its length and order through a `Bundle`. If someone later adds a field to the bean without writing it, or narrows its visibility, these tests fail at once. Without them, the failure would surface obscurely inside a playlist test.

@@ -3,20 +3,24 @@
  * events, the current index and item, and its state once released. Each test calls PlayHelper.init
  * first, then idles the main looper after every play or index change so that events posted to it
  * have arrived before anything is asserted. The manager comes from getInstance, so the same object
- * carries over into later tests.
+ * carries over into later tests. The test Bean is also sent through a Parcel and read back, as any
+ * parcelable item may be when it crosses a Bundle or Intent.
  */
 package cn.torvavel.news.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +104,64 @@
         assertFalse(manager.isPlaying());
     }
 
+    @Test
+    public void beanSurvivesAParcelRoundTrip() {
+        Bean original = new Bean("2");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            Bean copy = parcel.readParcelable(Bean.class.getClassLoader());
+            // A new object is built from the parcel, carrying the same id and what is derived
+            // from it.
+            assertNotSame(original, copy);
+            assertEquals("2", copy.getId());
+            assertEquals(original.getAudio_url(), copy.getAudio_url());
+            assertEquals(original.getRouterUrl(), copy.getRouterUrl());
+            assertEquals(original.getList_title(), copy.getList_title());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void playlistOfBeansSurvivesABundle() {
+        ArrayList<Bean> list = new ArrayList<>(Arrays.asList(new Bean("1"), new Bean("2")));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(Bean.class.getClassLoader());
+            ArrayList<Bean> beans = read.getParcelableArrayList("list");
+            assertEquals(2, beans.size());
+            // Order is kept, so index 1 is still the second item.
+            assertEquals("1", beans.get(0).getId());
+            assertEquals("2", beans.get(1).getId());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * The smallest IPlayerBean the playlist needs: only id varies, the other getters return values
-     * built from it or fixed ones.
+     * built from it or fixed ones. It is public, with a public CREATOR, because a Parcel looks the
+     * CREATOR up by reflection when it reads a Bean back.
      */
-    static class Bean implements IPlayerBean {
+    public static class Bean implements IPlayerBean {
+        public static final Parcelable.Creator<Bean> CREATOR = new Parcelable.Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel source) {
+                return new Bean(source.readString());
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
         final String id;
 
         Bean(String id) {
@@ -119,7 +176,7 @@
         @Override public String getRouterUrl() { return "/news/voice?id=" + id; }
         @Override public int describeContents() { return 0; }
         /**
-         * Only id goes into the parcel.
+         * Only id goes into the parcel; CREATOR reads it back and the other getters follow from it.
          */
         @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(id); }
     }
